The drop-down built by the helper always looks and acts as if it had something to offer. When it gets no entries, it still shows the end arrow, and a tap still tries to open the popup. That happens with a null or empty list, which is exactly what the string-to-item conversion returns for an empty account history. The result is an arrow that promises a choice and a popup with nothing in it. Such a drop-down should look and act inactive. There also needs to be a way to hand it new entries later, so it becomes usable once there is something to pick.

Today `createDropDown` passes `data` straight to `dropDown.setData` and then styles the view the same way whatever the data is. It sets the 12dp end arrow from `epassport_dropdown_arrow` whenever the drawable lookup succeeds. It attaches `DropDownClickListener.create(dropDown)`, which leads to `handleDropDownClick`, and that calls `dropDown.showPopupAtSelf()` whenever the view is not selected. Nothing in that path looks at whether `data` holds anything.

The gap is not hypothetical. `toDropDownItems` returns null for null or empty input, and its comment admits that callers must check for it. The account login screen turns `lastAccount` into items and hands the result to `createDropDown` without checking. With no stored accounts the helper builds a drop-down that has an arrow and a working click, and the popup has no entries.

What I want is for the helper's own job to cover this. A drop-down with no entries should have no end arrow and should not react to taps. A drop-down with at least one entry should keep today's arrow and click behaviour exactly. Since the "no entries" state is usually temporary, I also want a public way to replace the entries later. That method must switch the arrow and the click handling to match, so the caller does not have to rebuild the view.

To serve both paths, I move the arrow code and the click wiring out of `createDropDown` into one private method, `applyEntriesState(dropDown, data)`. `createDropDown` still calls `setData` first, as now, and calls this method where it used to attach the click listener. The new public `updateData(dropDown, data)` calls `setData` and then the same method. A small `hasEntries` check treats null and an empty list alike, matching what `toDropDownItems` can return.

With entries, the method looks up the arrow through `dropDown.getContext()`. That is the same context the caller passed to `createDropDown`, so the arrow and its 12dp square bounds come out as before. It then attaches `DropDownClickListener.create(dropDown)`. I always call `setCompoundDrawables(null, null, endArrowDrawable, null)` and set bounds only when the drawable is non-null. A null lookup still leaves no end arrow, and on a fresh view that is the same outcome as today. On a later `updateData` it also avoids keeping a stale arrow.

Without entries, the method clears the compound drawables, sets the click listener to null and then calls `setClickable(false)`. I need that order because the platform's `setOnClickListener` makes the view clickable again. It also clears the selected state. That matters because `handleDropDownClick` treats a selected view as "clear selection only". A view that went empty while selected would otherwise swallow the first tap after new entries arrive. The item listener from `DropDownSelectListener` stays attached in both cases, because without a popup it never fires.

I considered guarding inside `handleDropDownClick` instead. That method only receives the drop-down and the view, though, and has no way to see the entries here. It would also leave the arrow showing, and the misleading arrow is half of the problem. I also considered returning an empty list from `toDropDownItems`. That changes a result callers already get and still fixes nothing for callers that pass null themselves. Handling the state where the data is set keeps both the visuals and the clicks consistent.

Examples: `createDropDown(context, toDropDownItems(emptyList), null, listener)` passes null. Today the view has the end arrow and a tap runs `showPopupAtSelf()`. Afterwards the right compound drawable is null, `isClickable()` is false and no click listener is attached. With two country entries the result is unchanged: 12dp arrow, 5dp padding, 16sp text, and a tap opens the popup. Calling `updateData` on the first view with those two entries then gives it the arrow and the working click. Calling `updateData` again with null takes both away.

Padding is now applied before the arrow rather than after it. For a TextView the compound drawables sit inside the padding whatever the order, so layout does not change. The default-text handling and the item listener stay where they are. The file header and the `toDropDownItems` comment need rewording so they no longer imply that clicks always reach `handleDropDownClick` or that every caller must null-check.

A test should build a drop-down with null and with an empty list, and assert no end drawable, not clickable and no click listeners. It should build one with entries and assert an end drawable with 12dp bounds and an attached click listener. Then it should switch the same view both ways with `updateData`, including from a selected state, to confirm that the first tap after entries arrive opens the popup.

@@ -3,7 +3,9 @@
  * go to handleDropDownClick, and item picks go to notifySelection, which forwards them to the
  * caller's OnSelectListener. createDropDown is the entry point that wires both listeners.
  * toDropDownItems turns plain strings into DropDownTextItem lists of the raw kind that
- * createDropDown's data parameter accepts.
+ * createDropDown's data parameter accepts. When the data is null or empty, the drop-down shows no
+ * end arrow and ignores clicks; updateData replaces the entries later and switches the arrow and
+ * click handling to match.
  */
 package com.meituan.epassport.libcore.ui;
 
@@ -37,21 +39,22 @@
             dropDown.setText(defaultText);
         }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int iconSize = DimenUtils.dpToPx(context, 12.0F);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Drawable endArrowDrawable = ContextCompat.getDrawable(context, com.meituan.android.paladin.b.a(R.drawable.epassport_dropdown_arrow));
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set first to a
-        // 12dp square. When the drawable lookup gives null, the drop-down is left without an end
-        // arrow.
-        if (endArrowDrawable != null) {
-            endArrowDrawable.setBounds(0, 0, iconSize, iconSize);
-            dropDown.setCompoundDrawables(null, null, endArrowDrawable, null);
-        }
         int padding = DimenUtils.dpToPx(context, 5.0F);
         dropDown.setPadding(padding, padding, padding, padding);
-        dropDown.setOnClickListener(DropDownClickListener.create(dropDown));
+        applyEntriesState(dropDown, data);
         dropDown.setOnItemClickListener(DropDownSelectListener.create(listener));
         return dropDown;
+    }
+
+    /**
+     * Replaces the entries of a drop-down made by createDropDown. The end arrow and the click
+     * handling follow the new entries: with none, the arrow is removed and clicks are ignored;
+     * with at least one, the arrow is shown and a click opens the popup again.
+     */
+    public static void updateData(EPassportDropDown dropDown, List data) {
+        dropDown.setData(data);
+        applyEntriesState(dropDown, data);
     }
 
     /**
@@ -75,8 +78,9 @@
     }
 
     public static List toDropDownItems(List<String> keys) {
-        // Null or empty input yields null rather than an empty list, so callers must check for it.
-        // Otherwise each string is wrapped in one DropDownTextItem, keeping the order.
+        // Null or empty input yields null rather than an empty list. createDropDown and updateData
+        // accept that null and give a drop-down with nothing to pick; other callers must check
+        // for it. Otherwise each string is wrapped in one DropDownTextItem, keeping the order.
         if (keys == null || keys.size() == 0) {
             return null;
         }
@@ -87,6 +91,35 @@
         return dropDownItems;
     }
 
+    private static boolean hasEntries(List data) {
+        return data != null && !data.isEmpty();
+    }
+
+    // Shows or hides the end arrow and attaches or drops the click handling, depending on
+    // whether there is anything to pick.
+    private static void applyEntriesState(EPassportDropDown dropDown, List data) {
+        if (hasEntries(data)) {
+            Context context = dropDown.getContext();
+            int iconSize = DimenUtils.dpToPx(context, 12.0F);
+            Drawable endArrowDrawable = ContextCompat.getDrawable(context, com.meituan.android.paladin.b.a(R.drawable.epassport_dropdown_arrow));
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set first to a
+            // 12dp square. When the drawable lookup gives null, the drop-down is left without an end
+            // arrow.
+            if (endArrowDrawable != null) {
+                endArrowDrawable.setBounds(0, 0, iconSize, iconSize);
+            }
+            dropDown.setCompoundDrawables(null, null, endArrowDrawable, null);
+            dropDown.setOnClickListener(DropDownClickListener.create(dropDown));
+        } else {
+            dropDown.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            dropDown.setOnClickListener(null);
+            dropDown.setClickable(false);
+            // A stale selected state would make the first click after new entries only clear it.
+            dropDown.setSelected(false);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(Object object);
     }
